Several request outcomes on the user info screen are lost or misreported. A failed avatar upload, whether from a connection error or a server failure, is reported through showSaveSuccess, and the server's message is dropped. Loading the profile shows nothing on any failure, and an expired session there does not send the user to log in. A failed profile save over a broken connection gives no feedback. If the session has expired during logout, the caller's callback is never invoked and keeps waiting. Every outcome should reach the user or the caller.

The presenter wires four repository calls to HttpCallback implementations. Each callback has six hooks: onConnectError, onSubscribe, onSuccess, onFail, onAuthInvalid and onFinish. Several of these hooks are empty bodies. Others route to the wrong view method. The result is that some outcomes either vanish or tell the user the opposite of what happened.

The clearest case is uploadAvatar. Its HttpCallback<String> calls view.showSaveSuccess() from both onConnectError and onFail, and the comment above it admits that the failure message is dropped. Take a server reply of onFail("500", "文件过大"). Today the view is told the save succeeded, and "文件过大" is thrown away. With the fix, the same reply shows "文件过大" as an error snackbar on the host activity. The same hook with a null or empty message shows a fallback text meaning the avatar upload failed. A connection error shows a connection message instead of a success notice. The comment that describes the old routing becomes false, so it is rewritten to describe the new behaviour.

In the same callback, onAuthInvalid is empty. saveUserInfo already handles an expired session by calling view.onLoginRequired(), and an avatar upload hits the same authenticated backend. I route the upload's onAuthInvalid the same way. onSuccess still passes the returned string unchanged to showAvatar. onSubscribe still adds the disposable and calls dismissDialog. Those parts are not broken, so they stay exactly as they are.

loadUserInfo is the second gap. Its comment states outright that only success changes the view. A connection error, a failure or an invalid session leaves the screen with whatever placeholder it had and gives no hint why. I make onConnectError show the connection message and onFail show the server message, falling back to a text meaning the user info could not be fetched. onAuthInvalid calls onLoginRequired, matching saveUserInfo. The leading comment is rewritten to match.

For onFail in loadUserInfo, I considered reusing showUserField(code, message). That hook already exists on the view and receives both values in saveUserInfo. But its name and its use there tie it to the update form's field errors. A profile load failure is not a field error, and showing it through that hook could mark a field as invalid when the user has typed nothing. A plain error snackbar is the neutral choice. SnackbarUtils.showError with getHostActivity() is already how this presenter shows the mobile and email format errors.

saveUserInfo itself has one silent hook: onConnectError is empty. onFail reaches showUserField, onAuthInvalid reaches onLoginRequired, and onFinish calls hideLoading. Only the broken-connection case leaves the user without a message. I give it the same connection message as the other calls. Whether onFinish also fires after a connection error, and so hides the loading indicator, depends on the repository and probably already happens. I leave onFinish alone, because that is not the gap described here.

syncData is the logout path. It is the worst case for a caller, because it hands results to a ResultCallback rather than to the view. onConnectError calls callback.onError(null), onSuccess calls callback.onSuccess(data), and onFail calls callback.onError(message). onAuthInvalid does nothing at all. If the token has already expired when the user taps logout, the callback is never called. The settings screen builds a UserInfoPresenter for exactly this logout, so it would keep waiting for an answer that never comes. It may keep a progress state up or never clear the local session.

I considered reporting the expired session as a success, since the server-side session is gone anyway. But that is a policy decision about what logout means, and it belongs to the caller, not to this presenter. Calling callback.onError(null) keeps the presenter neutral. It matches how a connection error is already reported, so a caller that handles one case handles the other. This assumes the repository sends an invalid session only to onAuthInvalid and does not also call onFail for the same response, which would invoke the callback twice. saveUserInfo treats onAuthInvalid as a separate outcome, which suggests the hooks are exclusive, but that still has to be checked in the HttpCallback dispatch.

To avoid repeating the same empty-message check in five hooks, I add one private helper next to the constructor. It takes the server message and a fallback text, and shows whichever is non-empty through SnackbarUtils.showError on view.getHostActivity(). It uses ViewUtils.isEmptyOrNull, which the file already calls on strings. A null and an empty message therefore behave alike, and the snackbar never shows a blank or "null" text.

The three texts become private static final constants at the top of the class: the connection message, the load-failed fallback and the upload-failed fallback. They are in Chinese, like the existing "请输入正确的手机号码" and "请选择图片". The existing literals stay inline, because changing them is not part of this fix.

I do not touch the progress reporting through showGender, the repeated getAvatarFile() read or the sex mapping. Those have their own comments and are unrelated to outcomes being lost. Nothing in saveUserInfo's validation changes: the mobile check still runs before the email check and still returns early with its own snackbar. The body is still passed to submitUserInfo on success.

One edge case concerns the home fragment, which builds a presenter with an anonymous UserInfoView. If it calls loadUserInfo and its getHostActivity() returns null, the new error snackbars could hit a null activity where before nothing was shown. That implementation probably returns the fragment's activity, but it should be checked before relying on it. The hooks themselves compile against every existing view, because onLoginRequired, getHostActivity and the other methods used here are already part of UserInfoView.

A test should capture the HttpCallback handed to each repository method and fire its hooks directly. For uploadAvatar, onFail("500", "文件过大") must show an error with that text and must never call showSaveSuccess. onFail("500", null) must show the upload fallback, and onAuthInvalid must call onLoginRequired. For loadUserInfo, onConnectError, onFail and onAuthInvalid must each produce exactly one visible reaction. For syncData, onAuthInvalid must call callback.onError(null) exactly once and never onSuccess.

Because the repositories are built inside the constructor, such a test probably needs the repository classes to be stubbed at construction time. It may also need to exercise the callbacks through a fake HttpCallback dispatch. That is a testing concern and does not change the presenter's public shape. The constructor signature, loadUserInfo, saveUserInfo, uploadAvatar, syncData and detach all stay as callers use them today.

@@ -25,6 +25,13 @@
 
 public class UserInfoPresenter implements UserInfoContract
 {
+  /** Shown when a request cannot reach the server. */
+  private static final String MSG_CONNECT_ERROR = "网络连接失败，请检查网络后重试";
+  /** Shown when loading the profile fails without a server message. */
+  private static final String MSG_LOAD_FAILED = "获取用户信息失败";
+  /** Shown when the avatar upload fails without a server message. */
+  private static final String MSG_UPLOAD_FAILED = "头像上传失败";
+  
   private CompositeDisposable disposables = new CompositeDisposable();
   private UserInfoView view;
   private UserRepository api;
@@ -66,7 +73,11 @@
       }
       
       @Override
-      public void onAuthInvalid() {}
+      public void onAuthInvalid() {
+        // An expired session still has to end the caller's wait, so it is reported like a
+        // connection error, without a message.
+        callback.onError(null);
+      }
       
       @Override
       public void onFinish() {}
@@ -74,11 +85,13 @@
   }
   
   public void loadUserInfo() {
-    // Only success changes the view; connection errors, failures and invalid sessions show
-    // nothing.
+    // Success shows the profile; a connection error or a failure shows an error message, and an
+    // invalid session asks the view to log in again.
     this.api.getUserInfo(new HttpCallback<UserInfoEntity>() {
       @Override
-      public void onConnectError() {}
+      public void onConnectError() {
+        UserInfoPresenter.this.showRequestError(null, MSG_CONNECT_ERROR);
+      }
       
       @Override
       public void onSuccess(UserInfoEntity userInfoEntity)
@@ -92,10 +105,14 @@
       }
       
       @Override
-      public void onFail(String code, String message) {}
-      
-      @Override
-      public void onAuthInvalid() {}
+      public void onFail(String code, String message) {
+        UserInfoPresenter.this.showRequestError(message, MSG_LOAD_FAILED);
+      }
+      
+      @Override
+      public void onAuthInvalid() {
+        UserInfoPresenter.this.view.onLoginRequired();
+      }
       
       @Override
       public void onFinish() {}
@@ -156,7 +173,9 @@
     // failure passes both code and message to showUserField.
     this.api.updateUser(body, new HttpCallback<Object>() {
       @Override
-      public void onConnectError() {}
+      public void onConnectError() {
+        UserInfoPresenter.this.showRequestError(null, MSG_CONNECT_ERROR);
+      }
       
       @Override
       public void onSubscribe(Disposable disposable) {
@@ -210,9 +229,9 @@
       }, new HttpCallback<String>() {
         @Override
         public void onConnectError() {
-          // A connection error and a server failure both call showSaveSuccess, and the failure
-          // message is dropped.
-          UserInfoPresenter.this.view.showSaveSuccess();
+          // A connection error and a server failure are shown as errors; a failure shows the
+          // server's message when there is one.
+          UserInfoPresenter.this.showRequestError(null, MSG_CONNECT_ERROR);
         }
         
         @Override
@@ -232,17 +251,26 @@
         @Override
         public void onFail(String code, String message)
         {
-          UserInfoPresenter.this.view.showSaveSuccess();
-        }
-        
-        @Override
-        public void onAuthInvalid() {}
+          UserInfoPresenter.this.showRequestError(message, MSG_UPLOAD_FAILED);
+        }
+        
+        @Override
+        public void onAuthInvalid() {
+          UserInfoPresenter.this.view.onLoginRequired();
+        }
         
         @Override
         public void onFinish() {}
         
       });
     }
+  }
+  
+  /**
+   * Shows message as an error on the host activity, or fallback when message is empty or null.
+   */
+  private void showRequestError(String message, String fallback) {
+    SnackbarUtils.showError(this.view.getHostActivity(), ViewUtils.isEmptyOrNull(message) ? fallback : message);
   }
   
   /**
